Answer statuses can only be saved one question at a time, and can only be read back for a single question or for the whole practice. A screen that holds several questions must therefore loop over saves, with a database lookup for each, and must sort and filter the results itself.

Callers should be able to save a list of statuses for one practice in a single call, still keeping one row per question, with the last entry winning if a question repeats. They should also be able to read statuses for chosen question ids, in the requested order, skipping unanswered ones. Existing calls must behave as before.

The public surface deals with either one question or everything. saveStatus takes one Response, looks up the existing row with getStatusByPracticeAndQuestion, builds a new row through toDb, copies the old row's id into it, and inserts it. On the read side, getStatus takes one question id and getStatuses returns every row of the practice. Nothing serves the case in between, where a caller holds a handful of questions.

For a caller with several responses, the current shape costs one lookup and one insert per response. It also gives up the object's lock between responses, so a clearAll or another save from a different thread can run halfway through the group. Reading has a similar gap. The caller either issues one query per question or takes the whole practice and picks out the relevant statuses by id, in whatever order the DAO returns them.

I want a saveStatuses method for the write side and a second getStatuses overload that accepts question ids. Both can be built on getStatusByPracticeId, which getStatuses already calls, so the DAO needs no new query. The overload shares the existing name because it answers the same question for a narrower set. The one-argument form keeps its signature and its body.

The simplest batch save would be a loop that calls saveStatus. That would hold the object's lock for the whole group, because the JVM monitor is reentrant, but it would still run a lookup for every response. Since all the responses belong to one practice, a single read of that practice's rows gives every id I need. The cost is that rows for questions outside the group are loaded as well. A practice probably has few enough questions for this to be cheap, and the saving grows with the size of the group.

Both new methods need to find a row by question id, so I put that in one private helper, indexByQuestion, which turns the DAO result into a map. A null DAO result becomes an empty map there, which means that saving treats it as having nothing to overwrite. The nullable questionId column also has to be handled: a row without a question id cannot match any response, so it stays out of the map.

The rule that a new row takes over the old row's id is what preserves one row per practice and question. Today that rule sits inline in saveStatus, after the toDb call. If I copied it into the batch method, the two saves could drift apart. I prefer to pass the existing row into toDb as a cache parameter and assign the id there. When cache is null, the id keeps the default of a fresh PracticeStatusDb, exactly as it does now.

Duplicates within the list need care. Suppose the list holds question 13 twice and the table has no row for it. The map of stored rows is read once, before any insert, so both entries would find nothing, and both would be inserted with the default id. That could leave two rows for one question. Collapsing the list with associateBy on the response id avoids this: the later entry replaces the earlier one, which matches the effect of saving them one after another.

Take practice "p1" with question 11 stored under row id 5 and question 12 under row id 6, and a caller that wants to save responses for 12 and 13. Under the present code this takes two saveStatus calls: two lookups and two inserts, the first reusing id 6 and the second keeping the default id. With saveStatuses there is one lookup, which yields a map from 11 to row 5 and from 12 to row 6, followed by the same two inserts with the same ids. The row for question 11 is not written.

For reading, suppose the caller then asks "p1" for the ids 13, 11 and 40. At present getStatuses("p1") returns the statuses of 11, 12 and 13 in DAO order, and the caller has to sort that out. The overload returns two responses, for 13 and then for 11, because 40 has no row and is skipped. An empty id list gives an empty list. If the DAO returns null, the overload returns null too, so both forms of getStatuses share that convention.

Locking follows saveStatus. The new save is @Synchronized and also holds the DAO instance's monitor from the lookup through the last insert, so the ids it read cannot go stale through another writer that respects either lock. In saveStatus I take the DAO into a local, which makes it plain that the monitor, the lookup and the insert all use the same object. A null or empty list returns before touching the database.

One limit remains: the inserts are not wrapped in a database transaction. If one of them throws, the rows inserted before it stay, just as they would with separate saveStatus calls. StudentDataBase is probably a Room database that could supply a transaction, but that has to be checked first, and the batch does not depend on it. BaseQuestionFragment calls saveStatus with a practice id and a response, and that call compiles and stores the same row as before.

Tests should pin down the row rule first: saving a mixed list of stored and new questions leaves one row per question, and the stored one keeps its id. A list that repeats an unsaved question must leave a single row holding the later response. For reading, a test should request ids out of storage order with one unknown among them, and check both the order and the omission. A plain saveStatus done twice for the same question should still leave one row, since its id handling moves into toDb.

@@ -1,8 +1,9 @@
 /*
  * Stores the per-question answer status of a practice in the student database, converting between
- * Response objects and PracticeStatusDb rows, with the answers list kept as JSON. saveStatus keeps
- * one row per practice and question id: it reads any existing row first so the new row takes over
- * its id. getStatuses and getStatus read rows back through toResponses and convert2Entity. The
+ * Response objects and PracticeStatusDb rows, with the answers list kept as JSON. saveStatus and
+ * saveStatuses keep one row per practice and question id: they read the existing rows first so a
+ * new row takes over the id of the row it replaces. getStatuses, for a whole practice or for chosen
+ * questions, and getStatus read rows back through toResponses and convert2Entity. The
  * public methods are @Synchronized on this singleton.
  */
 package com.allalix.hfs.room.student.impl
@@ -28,22 +29,39 @@
 
     @Synchronized
     fun saveStatus(practiceId: String, status: Response?) {
+        val dao = StudentDataBase.getInstance().practiceStatusDao
         // Besides this object's lock, the write also holds the DAO instance's monitor from the
         // lookup through the insert.
-        synchronized(StudentDataBase.getInstance().practiceStatusDao) {
+        synchronized(dao) {
 
             // A null status writes nothing.
             status?.let {
                 // The lookup has to run before insertStatus; status.id is used as the question id,
                 // which matches the questionId column that toDb sets.
-                val cache = StudentDataBase.getInstance().practiceStatusDao.getStatusByPracticeAndQuestion(practiceId, status.id)
-                val statusDb = toDb(practiceId, status)
-                statusDb?.let {
-                    // Reuse the existing row id so the stored status gets overwritten
-                    if (cache != null) {
-                        statusDb.id = cache.id
-                    }
-                    StudentDataBase.getInstance().practiceStatusDao.insertStatus(statusDb)
+                val cache = dao.getStatusByPracticeAndQuestion(practiceId, status.id)
+                toDb(practiceId, status, cache)?.let { statusDb ->
+                    dao.insertStatus(statusDb)
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the statuses of several questions of one practice with a single lookup. If a question
+     * occurs more than once in the list, its last status is the one stored.
+     */
+    @Synchronized
+    fun saveStatuses(practiceId: String, statuses: List<Response>?) {
+        if (statuses == null || statuses.isEmpty()) {
+            return
+        }
+        val dao = StudentDataBase.getInstance().practiceStatusDao
+        // Same locking as saveStatus, held from the lookup through the last insert.
+        synchronized(dao) {
+            val cached = indexByQuestion(dao.getStatusByPracticeId(practiceId))
+            statuses.associateBy { it.id }.forEach { (questionId, status) ->
+                toDb(practiceId, status, cached[questionId])?.let { statusDb ->
+                    dao.insertStatus(statusDb)
                 }
             }
         }
@@ -55,9 +73,32 @@
         return toResponses(StudentDataBase.getInstance().practiceStatusDao.getStatusByPracticeId(practiceId))
     }
 
+    /**
+     * Returns the statuses of the given questions in the order of questionIds. Questions without a
+     * stored status are skipped; a null DAO result gives null.
+     */
+    @Synchronized
+    fun getStatuses(practiceId: String, questionIds: List<Long>): List<Response>? {
+        val statusDbs = StudentDataBase.getInstance().practiceStatusDao.getStatusByPracticeId(practiceId)
+                ?: return null
+        val cached = indexByQuestion(statusDbs)
+        return toResponses(questionIds.mapNotNull { cached[it] })
+    }
+
     @Synchronized
     fun getStatus(practiceId: String, questionId: Long): Response? {
         return convert2Entity(StudentDataBase.getInstance().practiceStatusDao.getStatusByPracticeAndQuestion(practiceId, questionId))
+    }
+
+    // Rows without a question id cannot be matched to a question and are left out.
+    private fun indexByQuestion(statusDbs: List<PracticeStatusDb>?): Map<Long, PracticeStatusDb> {
+        val indexed = HashMap<Long, PracticeStatusDb>()
+        statusDbs?.forEach { statusDb ->
+            statusDb.questionId?.let {
+                indexed[it] = statusDb
+            }
+        }
+        return indexed
     }
 
     private fun toResponses(statusDbs: List<PracticeStatusDb>?) =
@@ -95,9 +136,13 @@
                 response
             }
 
-    private fun toDb(practiceId: String, status: Response?) =
+    private fun toDb(practiceId: String, status: Response?, cache: PracticeStatusDb?) =
             status?.let {
                 val dbStatus = PracticeStatusDb()
+                // Reuse the existing row id so the stored status gets overwritten
+                if (cache != null) {
+                    dbStatus.id = cache.id
+                }
                 dbStatus.practiceId = practiceId
                 dbStatus.startTime = status.startTime
                 dbStatus.questionId = status.id
